When a send or a resend fails, including running past the two-minute timeout, the chat screen only redraws. Nothing tells the user that the message did not go out. The long-press menu offers only copy and delete, so the only way to retry is whatever the row itself offers. I want a failed send to be noticed: the user gets a short notice, and the long-press menu of that message offers a resend. The row adapter should be able to ask whether a message's latest send failed. A late outcome from an older send, or from a deleted message, must not mark the message or notify the user.

Today every send and resend hands the conversation the same shared `mRefreshCallback`, the one loads use. Its `onSuccess` and `onError` both end in `refreshOnUiThread`, and its own comment says the outcome is not reported from here. So the presenter throws away the one fact the user cares about after pressing send: whether the message went out. The shared callback also gets no message with its outcome, so even a presenter that wanted to react could not tell which message failed.

The long-press menu in `onItemLongClick` is fixed by one test, `message.getSubType() == 0`. A text message gets `{"复制", "删除"}` and anything else gets `{"删除"}`. In the click handler, `isText && which == 0` copies and every other index deletes. There is nothing for a message in trouble. `resendMsgInternal` exists and is public, but the menu never reaches it.

A failure has to be tied to a message, so each send needs a callback that knows its message. I plan a small inner class implementing `IWxCallback` that holds the message. `sendMessage` and `resendMsgInternal` then share one private helper that creates the callback, records it, and calls `mConversation.sendMessage(message, SEND_TIMEOUT, callback)`. `SEND_TIMEOUT` keeps its two minutes. A timeout most likely comes back through `onError` like any other failure, so it is covered without special handling.

The failed state lives in a set of messages. I compare them by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `YWMessage` overrides `equals`, and identity is the safe reading: the object the user sent is the object the callback holds. The list the loader keeps up to date probably holds those same objects. That still needs checking, but the adapter and menu both work with entries of `mMessages`.

Callbacks may arrive on another thread, as the existing comment in `refreshOnUiThread` already says. So the callback posts its whole reaction through `mContext.runOnUiThread`. That means updating the set, showing a `Toast`, and calling `refresh()`. The new set and the map of pending sends are then only touched on the UI thread. The send methods are probably called from click handlers on that thread too, since the fragment and adapter call them from view events. I'd rather state that rule in the field comments than add locking.

Stale outcomes are the subtle case. If a send fails and the user resends, the first send might still report late. A late error after the resend succeeded would wrongly mark the message failed again. So beside the failed set I keep an identity map from each message to the callback of its latest send. When an outcome arrives, it only changes state if the map still points at that very callback. Then it removes the entry, so a repeated report from the same send is ignored as well.

Delete removes the message from both collections. A send still in flight for a deleted message can then neither mark it nor raise a toast. In every case the outcome still calls `refresh()`, exactly as today, so nothing the list used to redraw for stops redrawing.

`resendMsgInternal` first drops the message from the failed set. It keeps the `instanceof Message` branch that calls `setHasSend(YWMessageType.SendState.init)`, since only a `Message` has its state reset. It then goes through the shared helper and ends with `refresh()`, so the failed mark disappears from the row at once. It does not get a null guard. Callers that pass a message today get the same send as before, and the identity collections accept a null key anyway.

For the adapter I add a public `isSendFailed(YWMessage)` that reads the set. That gives the row a way to show a failure mark without knowing how the presenter tracks it. None of the existing calls change signature. `sendMessage`, `resendMsgInternal`, `onItemLongClick`, `scollListToPosition`, `sendGoodsUrlMessage`, `getConversation` and the constructor all stay as the fragment, both adapters and the reply bars call them.

The menu becomes a list built in order. Copy comes first for sub type 0, then resend if the message is in the failed set, and delete always comes last. A parallel list of action constants lets `onClick` look up `actions.get(which)` and switch on it. That avoids working out index arithmetic for every combination of flags. Guarding `which` against the bounds of the list costs one line and keeps a stray index from deleting.

Take a text message whose send reported an error. Today long-press shows `{"复制", "删除"}`, and `which == 1` deletes. With the change it shows `{"复制", "重发", "删除"}`: index 1 resends and index 2 deletes. An image whose send failed shows `{"重发", "删除"}`, with 0 resending and 1 deleting. A message that never failed gets exactly today's items, with today's indices doing today's actions. So the menu changes only where there is something new to offer.

Not every change affects behaviour. Load callbacks keep using `mRefreshCallback` unchanged. Its comment, and the file header that says sends report through that one callback, both become false and need rewording. The toast text is Chinese, like the menu items, and says the send failed and that a long-press can resend. `Toast` is a new import. So are `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several behaviours:
- An error marks the message failed and puts the resend item at index 1 for text.
- A later success clears the mark.
- An error arriving from an older send after a resend leaves the message clean.
- Deleting a message while its send is pending means its later error neither marks it nor toasts.
- Resending from the menu calls `sendMessage` on the conversation again with the same timeout.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation and its loaded messages, and drives the list view that the fragment hands
- * in through setListView. Sends and resends go through the conversation with a two-minute timeout.
- * Their outcome, like that of a load, comes back through one callback that redraws the adapter on
- * the UI thread. Until setListView is called, redraws and scrolls do nothing.
+ * in through setListView. Sends and resends go through the conversation with a two-minute timeout,
+ * each with a callback of its own that marks the message as failed or not, tells the user of a
+ * failure and redraws the adapter on the UI thread; the long-press menu of a failed message offers
+ * a resend. Loads come back through one callback that only redraws. Until setListView is called,
+ * redraws and scrolls do nothing.
  */
 package com.alibaba.mobileim.kit.chat.presenter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -22,7 +25,11 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logic of one chat screen: the conversation's messages, sending and resending them, and the
@@ -38,6 +45,12 @@
      * Number of messages asked of the loader in one load.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Actions of the long-press menu, in the order their items can appear.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_DELETE = 2;
 
     private Activity mContext;
     private YWConversation mConversation;
@@ -48,6 +61,16 @@
      * Starts empty so that callers get a list even when the loader returns null.
      */
     private List<YWMessage> mMessages = new ArrayList<YWMessage>();
+    /**
+     * Messages whose latest send reported an error, compared by identity. Touched only on the UI
+     * thread.
+     */
+    private final Set<YWMessage> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+    /**
+     * The callback of each message's latest send that has not reported yet; an outcome from any
+     * other send of the same message is ignored. Touched only on the UI thread.
+     */
+    private final Map<YWMessage, SendCallback> mPendingSends = new IdentityHashMap<YWMessage, SendCallback>();
 
     public NormalChattingDetailPresenter(Activity context, YWConversation conversation, boolean showGoodsBuyButton) {
         mContext = context;
@@ -88,22 +111,33 @@
         if (message == null) {
             return;
         }
-        mConversation.sendMessage(message, SEND_TIMEOUT, mRefreshCallback);
-        // Redraws at once; mRefreshCallback redraws again when the send reports its outcome.
+        startSend(message);
+        // Redraws at once; the send's own callback redraws again when it reports its outcome.
         refresh();
         scollListToPosition();
     }
 
     /**
-     * Sends a message again whose send was cut off (it still shows as sending).
+     * Sends a message again whose send was cut off (it still shows as sending) or failed. The
+     * message stops counting as failed and the list redraws at once.
      */
     public void resendMsgInternal(YWMessage message) {
+        mFailedMessages.remove(message);
         // Only a Message has its send state set back to init before the send; other YWMessage
         // types are sent as they are.
         if (message instanceof Message) {
             ((Message) message).setHasSend(YWMessageType.SendState.init);
         }
-        mConversation.sendMessage(message, SEND_TIMEOUT, mRefreshCallback);
+        startSend(message);
+        refresh();
+    }
+
+    /**
+     * Whether the latest send of the message reported an error; such a message can be resent from
+     * its long-press menu. Call on the UI thread.
+     */
+    public boolean isSendFailed(YWMessage message) {
+        return mFailedMessages.contains(message);
     }
 
     /**
@@ -125,7 +159,8 @@
     }
 
     /**
-     * The menu of a long-pressed message: copy its text (text messages) and delete it.
+     * The menu of a long-pressed message: copy its text (text messages), resend it (messages whose
+     * latest send failed) and delete it.
      */
     public void onItemLongClick(int position, LinearLayout view) {
         // Positions of -1, as indexOf returns for a missing message, or past the end show no menu.
@@ -133,23 +168,45 @@
             return;
         }
         final YWMessage message = mMessages.get(position);
-        // Sub type 0 counts as text and gets an extra first item; for other messages item 0 is the
-        // only item.
-        final boolean isText = message.getSubType() == 0;
-        String[] items = isText ? new String[]{"复制", "删除"} : new String[]{"删除"};
-        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+        // Sub type 0 counts as text and gets copy as its first item; a message whose latest send
+        // failed gets resend next; delete is always the last item.
+        final List<String> items = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (message.getSubType() == 0) {
+            items.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        if (mFailedMessages.contains(message)) {
+            items.add("重发");
+            actions.add(ACTION_RESEND);
+        }
+        items.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mContext).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which counts from 0: for text, 0 copies and 1 deletes; for other messages, 0
-                // deletes.
-                if (isText && which == 0) {
-                    // android.text.ClipboardManager is the older clipboard API; setText puts the
-                    // message content on the clipboard.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    clipboard.setText(message.getMessageBody().getContent());
-                } else {
-                    mConversation.getMessageLoader().deleteMessage(message);
-                    refresh();
+                // which counts from 0 and picks the action at the same place as its item.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_COPY: {
+                        // android.text.ClipboardManager is the older clipboard API; setText puts the
+                        // message content on the clipboard.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setText(message.getMessageBody().getContent());
+                        break;
+                    }
+                    case ACTION_RESEND:
+                        resendMsgInternal(message);
+                        break;
+                    default:
+                        // A send still under way for the deleted message no longer counts.
+                        mFailedMessages.remove(message);
+                        mPendingSends.remove(message);
+                        mConversation.getMessageLoader().deleteMessage(message);
+                        refresh();
+                        break;
                 }
             }
         }).show();
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Success and failure both just redraw; the outcome itself is not reported from here.
+     * The callback of loads: success and failure both just redraw; a load's outcome is not
+     * reported from here. Sends report through a SendCallback of their own.
      */
     private final IWxCallback mRefreshCallback = new IWxCallback() {
         @Override
@@ -190,4 +248,58 @@
             }
         });
     }
+
+    /**
+     * Sends the message with a callback of its own, which becomes the message's latest send.
+     */
+    private void startSend(YWMessage message) {
+        SendCallback callback = new SendCallback(message);
+        mPendingSends.put(message, callback);
+        mConversation.sendMessage(message, SEND_TIMEOUT, callback);
+    }
+
+    /**
+     * Reports the outcome of one send on the UI thread: a success clears the message's failed mark,
+     * an error sets it and tells the user with a short toast. Both redraw. An outcome of a send
+     * that is no longer the message's latest, or of a message deleted since, only redraws.
+     */
+    private class SendCallback implements IWxCallback {
+        private final YWMessage mMessage;
+
+        SendCallback(YWMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            onOutcome(false);
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            onOutcome(true);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        private void onOutcome(final boolean failed) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingSends.get(mMessage) == SendCallback.this) {
+                        mPendingSends.remove(mMessage);
+                        if (failed) {
+                            mFailedMessages.add(mMessage);
+                            Toast.makeText(mContext, "消息发送失败，长按可重发", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mFailedMessages.remove(mMessage);
+                        }
+                    }
+                    refresh();
+                }
+            });
+        }
+    }
 }
